Code that calls `ChangeUserIconDialog.show()` gets nothing back. It cannot tell whether the user went on to edit the profile, closed the sheet, or never saw it because the request was dropped. Callers should be able to ask, optionally, for the outcome of their own request and receive one of those three answers, once, on the main thread. Rotating the screen while the sheet is open must not count as closing it. Calls that pass nothing, from Kotlin or Java, must keep working exactly as they do today.

Today `show()` takes no parameter and returns before anything is known. The real work happens in a coroutine launched on `Dispatchers.Main`, and that coroutine can give up in several ways: `isShow` is already true, there is no top activity, the top activity is not a `BaseActivity`, or `showNow` throws inside `runCatching`. All of these are silent. Once the sheet is up, the `changeIcon` listener opens `R.navigation.nav_edit_user` and dismisses the dialog, and nobody outside learns that this button was used.

A return value from `show()` cannot carry the answer, because the sheet is shown later and the user decides later still. An optional callback fits the function as it stands. I give it a default of null, so the existing `ChangeUserIconDialog.show()` call in the response handling compiles and behaves as before. Java code would lose the version without parameters if I relied on the Kotlin default alone, so I add `@JvmOverloads`.

A Boolean would be too narrow, since a dropped request is different from a sheet the user closed. A caller may want to ask again after the first and leave the user alone after the second. I therefore use a small enum, `Outcome`, with `EDIT`, `CLOSED` and `NOT_SHOWN`. `EDIT` only says that the user went to the edit graph from the sheet. It does not promise that a new avatar was saved, because the dialog has no knowledge of that.

The obvious place to report a close is `onDismiss`, but a dialog fragment probably also receives that call when its view is torn down for a rotation. `onDestroy` is safer, because it already resets `isShow` and I can ask there why the fragment is going away. If `isRemoving` is true or the activity is finishing, the sheet is gone for good and the caller gets an answer. In a rotation neither holds, so nothing is reported and the recreated sheet answers later. `isShow` is reset before the callback runs, so a callback that calls `show()` again is not refused by the old flag.

The same rotation decides where the callback lives. A field on the dialog would be lost, because the fragment manager builds a new instance. I keep it in the companion next to `isShow`, which already describes the single live sheet. The `toEdit` flag can stay on the instance, since the dismissal follows the tap at once. If the whole process dies, the callback dies with it and a restored sheet has nobody to tell, which I accept.

Each request must be answered at most once, so `deliver` clears `pendingResult` before it invokes the callback. That also covers a `showNow` that throws: `onFailure` delivers `NOT_SHOWN`, and a later `onDestroy` finds nothing left to call. One more case is a sheet whose activity the system destroys in the background without finishing it. It stays unanswered, and `isShow` is false, so a new request can go through. Before storing the new callback I deliver `CLOSED` to the old one, so it is not silently overwritten.

Threading needs care in the first check. It runs on the calling thread, which for a network response may not be the main thread. Invoking the callback directly there would make its thread depend on timing, so that branch posts the answer through `Dispatchers.Main`. When no callback is passed, the branch still just returns.

Take a request with a callback while a sheet is already open. With the present lines there is no way to pass one, and `show()` simply returns at `if (isShow) return`. With the new lines the second caller receives `NOT_SHOWN`, and the first caller's callback stays pending. If the user then taps `changeIcon`, `toEdit` becomes true, the sheet is removed, and the first caller receives `EDIT`. If the user taps `close` instead, the first caller receives `CLOSED`.

Tests should pin down `EDIT` and `CLOSED` for the two buttons, and `NOT_SHOWN` both for a second request and when the top activity is not a `BaseActivity`. Another case should recreate the activity with the sheet open, check that no answer has arrived, then close the sheet and expect exactly one `CLOSED`. The existing test that counts `ChangeUserIconDialog` fragments should still hold, because the conditions for showing a sheet are the same. The header comment also needs a sentence about the outcome, and the comment beside `showNow` must say that a swallowed exception now reaches the caller as `NOT_SHOWN`.

@@ -3,7 +3,8 @@
  * the edit-user navigation graph. The companion's isShow flag becomes true in onCreate and false
  * in onDestroy. show() checks the flag twice: once on the calling thread and once inside a
  * main-thread coroutine. This keeps repeated calls from stacking a second copy while one is alive,
- * and the sheet is only shown when the top activity is a BaseActivity.
+ * and the sheet is only shown when the top activity is a BaseActivity. A caller may pass show() a
+ * callback, which is told whether the user went on to edit, closed the sheet or never got to see it.
  */
 package com.welrenex.dialog
 
@@ -24,6 +25,7 @@
 
 class ChangeUserIconDialog : BaseDialog() {
     private var binding: DialogChangeUserIconBinding? = null
+    private var toEdit = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = DialogChangeUserIconBinding.inflate(LayoutInflater.from(dialog.context))
@@ -35,6 +37,7 @@
         }
         binding.changeIcon.setOnClickListener {
             OpenNavActivity.open(R.navigation.nav_edit_user)
+            toEdit = true
             dialog.dismiss()
         }
         return dialog
@@ -43,6 +46,10 @@
     override fun onDestroy() {
         super.onDestroy()
         isShow = false
+        // On a configuration change neither holds, and the recreated sheet answers instead.
+        if (isRemoving || activity?.isFinishing == true) {
+            deliver(if (toEdit) Outcome.EDIT else Outcome.CLOSED)
+        }
     }
 
     override fun getTheme() = R.style.bottom_dialog
@@ -51,22 +58,52 @@
         isShow = true
     }
 
+    /** EDIT: the user opened the edit-user graph. CLOSED: the sheet went away without that. */
+    enum class Outcome { EDIT, CLOSED, NOT_SHOWN }
+
     companion object {
         private var isShow = false
-        fun show() {
-            if (isShow) return
+
+        // Kept here because a configuration change replaces the dialog instance.
+        private var pendingResult: ((Outcome) -> Unit)? = null
+
+        private fun deliver(outcome: Outcome) {
+            val onResult = pendingResult
+            // Cleared first, so that a request is never answered twice.
+            pendingResult = null
+            onResult?.invoke(outcome)
+        }
+
+        /** [onResult] is called at most once, on the main thread, with the outcome of this request. */
+        @JvmOverloads
+        fun show(onResult: ((Outcome) -> Unit)? = null) {
+            if (isShow) {
+                // This may be any thread, so the answer is posted to the main one.
+                if (onResult != null) {
+                    GlobalScope.launch(Dispatchers.Main) { onResult(Outcome.NOT_SHOWN) }
+                }
+                return
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 // Launches queued before the first dialog's onCreate all passed the check above.
-                if (isShow) return@launch
-                // If there is no top activity, the request is dropped silently.
-                val topActivity = ActivityUtils.getTopActivity() ?: return@launch
+                if (isShow) {
+                    onResult?.invoke(Outcome.NOT_SHOWN)
+                    return@launch
+                }
+                val topActivity = ActivityUtils.getTopActivity()
                 if (topActivity is BaseActivity) {
+                    // A sheet that the system destroyed with its activity may not have answered yet.
+                    deliver(Outcome.CLOSED)
+                    pendingResult = onResult
                     runCatching {
                         // showNow commits synchronously, so onCreate sets isShow before the next
                         // queued launch runs its check. Any exception from the fragment manager is
-                        // swallowed by runCatching.
+                        // swallowed by runCatching and reported as NOT_SHOWN.
                         ChangeUserIconDialog().showNow(topActivity.supportFragmentManager, "userIcon")
-                    }
+                    }.onFailure { deliver(Outcome.NOT_SHOWN) }
+                } else {
+                    // No top activity, or one that cannot host the sheet: the request is dropped.
+                    onResult?.invoke(Outcome.NOT_SHOWN)
                 }
             }
         }
